The click listener picks its action from a bare integer, and nothing checks that the stored target suits that action until someone taps the view. A wrong pairing, such as a player list screen passed with the rules-sheet code, builds without complaint and then crashes with a ClassCastException on the first click, far from the line that made the mistake. I'd like such mismatches, including a null target, rejected with a clear message when the listener is created. The actions should also have readable names for callers to use. The existing codes, including the catch-all dark-theme code, must keep working.

Right now the listener takes an `Object target` and an `int kind`, stores both without looking at them, and only inspects the target inside `onClick`. There, each branch casts `target` to the type it needs: `ExitAdSheetFragment` for 0, `Match100RulesBottomSheet` for 1, `PlayerListActivity` for 2, and `ThemeBottomSheet` for everything else. The header comment says as much: a target of the wrong type throws ClassCastException on the first click. That is the weakness. The mistake happens at construction, but the failure shows up in a click handler, with a stack trace that points into this class rather than at the caller that paired the wrong object with the wrong number.

Null is no better. Casting null succeeds, and then every branch dereferences the result. Case 0 reads `exitListener`, case 1 calls `dismiss()`, case 2 calls `onBackPressed()`, and the default calls `setThemeMode`. So a null target also fails only on click, this time with a NullPointerException. No branch can do anything useful with a null target, so rejecting it up front loses nothing.

My plan is to work out the expected type for a kind in one small private static helper, `targetTypeFor`. It returns `ExitAdSheetFragment.class`, `Match100RulesBottomSheet.class` or `PlayerListActivity.class` for the first three codes and `ThemeBottomSheet.class` for every other value. That mirrors the switch in `onClick` exactly, including the catch-all default. The constructor then calls `isInstance` on the result. `isInstance` matches the cast it guards for subclasses, which pass, but unlike the cast it rejects null. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null").

I considered the obvious alternative the code suggests, which is to keep the lazy cast and wrap it in a try/catch that rethrows with a better message. That still fails at click time, and it buries the problem inside UI event handling, so I prefer failing in the constructor. I also considered rejecting kind values outside 0–3. I won't do that. The comment on `kind` promises that any other value means the dark-theme action, and some theme-sheet caller may well rely on a code other than 3, so narrowing the accepted range could break code I haven't checked.

For readability I want named constants: `KIND_EXIT`, `KIND_RULES`, `KIND_PLAYER_LIST_BACK` and `KIND_DARK_THEME`, with the values 0 through 3. The switch in `onClick` and the new helper both use them as case labels. As `static final int` compile-time constants they remain legal switch labels and compile to the same values, so behaviour is unchanged. The existing callers pass literal 1, 2 and 0 from the rules sheet, the player list activity and the exit sheet, each passing `this`. They compile as before, and each passes an instance of exactly the type its code expects, so none of them starts throwing. They could switch to the names later, but they don't have to.

Comments need mending as well. The header's ClassCastException sentence becomes false and is rewritten to describe the construction-time rejection. The Javadoc on `kind` gets a pointer to the named constants while keeping its statement about the default branch. The comment inside the default branch still holds, because the dark-theme logic does not change. The `exitListener` comment in case 0 also still holds, since that field is still read at click time.

Two examples. First, `new ActionClickListener(playerListActivity, 1)`. Today it constructs fine, and the first click throws ClassCastException casting `PlayerListActivity` to `Match100RulesBottomSheet`. Afterwards the constructor throws IllegalArgumentException: "Action 1 needs a target of type app.matchline.popup.Match100RulesBottomSheet but got com.app.cricketapp.features.player.playerList.PlayerListActivity". Second, `new ActionClickListener(themeSheet, 7)` with a `ThemeBottomSheet`. It constructs and clicks into the dark-theme branch both before and after, because 7 maps to `ThemeBottomSheet.class` in the helper just as it falls to `default` in `onClick`.

No imports are needed, since `Class`, `isInstance` and `IllegalArgumentException` come from `java.lang`, and `ExitAdSheetFragment` shares this package.

Tests should pin down several cases. Each of the four constants, paired with an instance of its type, constructs successfully. An out-of-range code such as 9 with a theme sheet is accepted. A mismatched pair throws IllegalArgumentException whose message names both classes. A null target throws for every kind, including the default. The switch labels and the helper must stay in step, so a test that builds one listener per constant with the right target type also guards against someone extending one switch and forgetting the other.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by an integer code fixed at construction, and casts the
  * stored target to the type that code needs. Code 0 notifies an exit sheet's listener, 1 dismisses
  * a rules sheet and 2 sends a back press to the player list screen. Any other code switches a
- * theme sheet to dark and cross-fades its preview. A target of the wrong type for its code throws
- * ClassCastException on the first click.
+ * theme sheet to dark and cross-fades its preview. A target that is null or of the wrong type for
+ * its code is rejected with IllegalArgumentException when the listener is built, so the mistake
+ * surfaces where the listener is created rather than on the first click.
  */
 package dialogs;
 
@@ -27,21 +28,57 @@
  * Click listener shared by several screens; {@code kind} selects which action runs on {@code target}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Notifies an {@link ExitAdSheetFragment}'s exit listener. */
+    public static final int KIND_EXIT = 0;
+
+    /** Dismisses a {@link Match100RulesBottomSheet}. */
+    public static final int KIND_RULES = 1;
+
+    /** Sends a back press to a {@link PlayerListActivity}. */
+    public static final int KIND_PLAYER_LIST_BACK = 2;
+
+    /** Switches a {@link ThemeBottomSheet} to the dark theme; any unlisted code acts the same. */
+    public static final int KIND_DARK_THEME = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, the dark-theme action.
+     * One of the {@code KIND_} constants. Any value other than 0, 1 or 2 falls to the default
+     * branch, the dark-theme action.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type {@link #onClick} casts the target to for {@code kind}; every code other
+     * than the first three maps to the theme sheet, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXIT:
+                return ExitAdSheetFragment.class;
+            case KIND_RULES:
+                return Match100RulesBottomSheet.class;
+            case KIND_PLAYER_LIST_BACK:
+                return PlayerListActivity.class;
+            default:
+                return ThemeBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT: {
                 // The listener field is read when the click happens, so a listener set after this
                 // object was built is still used; if it is null, the click does nothing.
                 ExitAdSheetFragment.ExitListener exitListener = ((ExitAdSheetFragment) target).exitListener;
@@ -50,10 +87,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_RULES:
                 ((Match100RulesBottomSheet) target).dismiss();
                 return;
-            case 2:
+            case KIND_PLAYER_LIST_BACK:
                 ((PlayerListActivity) target).onBackPressed();
                 return;
             default: {
